The earnings ranking screen gives no feedback when it cannot load. If the stored "sign" is missing, for example because the user is not logged in or the login was cleared, the screen still sends the ranking request. That request cannot succeed, and the user is left looking at a blank page with no explanation. The same thing happens every time they switch between today and week. A reply that arrives without any list also crashes the screen instead of showing the empty state.

Both situations should end in the normal empty-state image. When the sign is missing, the user should also get a short message saying they need to log in again.

Today `initView` calls `earnTop.getData()` directly as soon as the adapter is set. Each branch of the radio-group listener does the same after clearing `data` and notifying the adapter. Nothing on the activity side checks whether a request can work. `getSign` simply returns `Hawk.get("sign")`, which is null when that key was never stored or has been deleted. The presenter probably signs the request with that value, so the request goes out unsigned and the server can only refuse it. Whatever happens then is outside this screen. From the user's side, the list stays empty, and nothing on the page says why.

The second gap is in `_onNext`. Its first statement is `datas.size() == 0`, so a null argument throws before any view is touched. A reply whose payload could not be turned into a list is exactly the kind of failed response that might reach `_onNext` as null. Today that kills the screen instead of falling back to the empty state this method already knows how to show.

For the missing sign, I want one place that decides whether to ask at all. I will add a private `loadRanking` that checks `TextUtils.isEmpty(getSign())`. When the sign is missing, it shows the empty-state image, shows a short Toast asking the user to log in again, and returns. Otherwise it calls `earnTop.getData()` exactly as before.

The initial load and both tab branches will call `loadRanking` instead of `getData`. Every entry point then gets the same check, and no branch can drift. The listener keeps its order: `type` is set, `data` is cleared and the adapter notified, then the load runs. The comment that says `type` is set before `getData` needs rewording to refer to `loadRanking`. The fact it describes still holds, because `getData` is reached through `loadRanking` with `type` already assigned.

I considered putting the check inside `getSign` and returning some placeholder. That would change what the presenter receives and what it sends, which I do not want. I also considered leaving the failure to whatever error path the presenter has. That path is shared with other screens and probably knows nothing about this page's empty-state image. The activity is the part that knows what a missing login means here, and what the screen should look like then.

`TextUtils.isEmpty` treats null and an empty stored value the same. An empty sign is no more usable than a missing one, so that is the behaviour I want. The Toast uses `Toast.LENGTH_SHORT`, and its text is Chinese, matching the title string. Because the check runs on every tab switch, tapping week while logged out shows the message again. That is reasonable, since each tap is a fresh attempt to load.

Switching the views to the empty state now happens in two places: the empty reply in `_onNext` and the missing-sign path. So I will pull those two `setVisibility` calls into a small `showEmpty` helper. The non-empty branch of `_onNext` still sets `ivNull` to GONE and `rvList` to VISIBLE. That means a later successful load after logging in flips the screen back without any extra work.

In `_onNext`, the condition becomes `datas == null || datas.size() == 0`, and `addAll` runs only for a non-null list. `data.clear()` and `adapter.notifyDataSetChanged()` still run in every case. The shared list is still only changed in place, as the field comment promises, and rows from the previous tab still do not linger behind the image.

Two examples show the difference. First, with no "sign" in Hawk, opening the screen today sends `getData` with a null sign and shows nothing meaningful. With the change, no request is sent, `ivNull` is VISIBLE, `rvList` is GONE, and the login message appears. Second, `_onNext(null)` today throws a NullPointerException on `datas.size()`. With the change, it shows the image, hides the list, leaves `data` empty and notifies the adapter. An empty `ArrayList` behaves as before: image shown, list hidden, `data` cleared. A non-empty list, such as one parsed from a JSON array of money and phone entries, still hides the image, shows the list and fills `data` with those rows.

Existing callers keep working. The ranking test passes real lists, empty and filled, to `_onNext`, and those paths produce the same views and the same contents of `data`. No public method changes its signature, and `getSign` and `getType` return the same values as before. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the widgets the file already imports.

A test should pin down three things. First, `_onNext(null)` leaves `ivNull` visible, `rvList` gone and `data` empty. Second, starting the activity with the "sign" key deleted from Hawk shows the empty-state image and the login Toast, and no request is made through the presenter. Third, after a sign is stored, checking the week button goes through to a normal load.

@@ -11,9 +11,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +69,9 @@
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new EarnTopAdapter(this, data, R.layout.item_earn_top);
         rvList.setAdapter(adapter);
-        earnTop.getData();
+        // Without a sign the request can only fail, so loadRanking checks for it first and
+        // explains the empty screen instead of leaving it blank.
+        loadRanking();
         // The listener gets the id of the newly checked button. Any id other than the two handled
         // is ignored and leaves type and the list untouched.
         rgEarnTop.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -78,15 +82,15 @@
                     // adapter is told at once, so the list never lays out rows that are gone.
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    // type is set before getData, so any getType call made during this request
-                    // sees the new value.
-                    earnTop.getData();
+                    // type is set before loadRanking, so any getType call made during this
+                    // request sees the new value.
+                    loadRanking();
                     break;
                 case R.id.rb_week:
                     type = "2";
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    earnTop.getData();
+                    loadRanking();
                     break;
             }
         });
@@ -95,6 +99,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_earn_top;
+    }
+
+    /**
+     * Requests the ranking for the current type. The request is signed with the "sign" entry from
+     * Hawk, which is absent while the user is not logged in or after it has been cleared; such a
+     * request cannot succeed and would leave an empty list with no explanation. In that case no
+     * request is sent, the empty-state image is shown and the user is told why.
+     */
+    private void loadRanking() {
+        if (TextUtils.isEmpty(getSign())) {
+            showEmpty();
+            Toast.makeText(this, "登录信息已失效，请重新登录后查看收入榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        earnTop.getData();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list. A later non-empty reply in _onNext
+     * switches the views back.
+     */
+    private void showEmpty() {
+        ivNull.setVisibility(android.view.View.VISIBLE);
+        rvList.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -109,17 +137,19 @@
 
     @Override
     public void _onNext(List<EarnTopBean> datas) {
-        // An empty reply shows ivNull and hides the list. The clear below still runs, so rows from
-        // the previous tab do not survive behind the image.
-        if (datas.size() == 0) {
-            ivNull.setVisibility(android.view.View.VISIBLE);
-            rvList.setVisibility(android.view.View.GONE);
+        // An empty reply shows ivNull and hides the list. A reply without any list (one whose
+        // payload could not be read) is handled the same way instead of failing on datas.size().
+        // The clear below still runs, so rows from the previous tab do not survive behind the image.
+        if (datas == null || datas.size() == 0) {
+            showEmpty();
         } else {
             ivNull.setVisibility(android.view.View.GONE);
             rvList.setVisibility(android.view.View.VISIBLE);
         }
         data.clear();
-        data.addAll(datas);
+        if (datas != null) {
+            data.addAll(datas);
+        }
         adapter.notifyDataSetChanged();
     }
 }
